Screens whose aspect ratio is not 4:3, 16:9, 3:4 or 9:16, such as most modern tall phones, ignore the requested long-edge size entirely. Those recordings are encoded at full screen resolution, while a 16:9 device gets the size the caller asked for. This makes file size and encoder load depend on the phone's shape. I want callers to be able to opt in to scaling these other ratios to the requested long edge, keeping the screen's proportions and orientation. Existing callers should keep today's results unless they opt in.

Today getVideoSize compares the screen ratio against four known ratios, each within 0.01. If one matches, it takes videoSize as the width and derives a shorter height, which gives a landscape size. The final swap then turns that size upright for portrait screens. Every other ratio falls into the else branch, where videoWidth and videoHeight are simply the screen's own dimensions, and videoSize is never read. After that come the clamp to the encoder maxima, the optional 16 alignment and the orientation rule.

The gap is that else branch. A 1080x2340 screen has a ratio of about 0.4615, which matches none of the four. So it records at 1080x2340 no matter what long edge the caller requested. One caller constructs the config with videoSize 1616, clearly intending a bounded long edge. On such a phone that intent is silently dropped, and the encoder gets almost twice the pixels it would get on a 9:16 device.

Changing the else branch unconditionally would alter what every existing caller gets on these screens. So I am making it opt-in. I add a second public constructor with a trailing boolean scaleOtherRatios. The existing six-argument constructor delegates to it with false, so it behaves exactly as before and the current call still compiles unchanged. getVideoSize receives the flag as well. I considered adding more entries to the ratio table, for example 19.5:9 or 20:9. That would never be complete, though, and the 0.01 tolerance would leave gaps between entries. Scaling by the screen's actual proportions covers every shape at once.

In the new branch, videoWidth stays at videoSize, just as in the four known branches. videoHeight becomes videoSize times the short screen edge divided by the long screen edge, rounded. The result is therefore always landscape like the others, and the existing swap condition orients it. For a portrait screen, screenWidth <= screenHeight holds and videoWidth >= videoHeight, so the pair is swapped. For a landscape screen the first part of the condition is false, so the pair is returned as is. A square screen gives videoSize by videoSize, and swapping that changes nothing. I compute in float and round, so that a thin result is not truncated one pixel short. I also keep the height at least 1, because the clamp code divides by videoRadio, and a zero height would produce an infinite ratio.

Worked example: a 1080x2340 screen with videoSize 1616. Under the present lines it stays 1080x2340, and since the width is not the longer side, it is returned unchanged. With the flag set, the height is round(1616 × 1080 / 2340) = round(745.85) = 746, which gives 1616x746 and is swapped to 746x1616. With align16 true, 1616 % 16 is 0 and 746 % 16 is 10, so the result becomes 736x1616. A landscape 2340x1080 screen gives the same numbers without the swap. For a 1080x1920 screen the 9:16 branch still matches first, so the flag has no effect there.

I deliberately do not avoid upscaling. The known-ratio branches already scale to videoSize even when it exceeds the screen's long edge. The new mode should behave the same way, so that one option gives one consistent meaning of videoSize. The clamp against the encoder maxima in getSuportSize still applies afterwards. Odd heights can result without align16, but the 9:16 branch already produces odd values such as 1616 × 9 / 16 = 909, so that is no new problem.

Some comments need updating to stay true. The class header says the constructor fits the screen to a known ratio, so it has to mention the optional mode. The swap comment describes a portrait fallback of 1080x2340 being returned unchanged. That remains true only when the flag is off, so I add the scaled case with its numbers. The else branch comment about ignoring videoSize stays, because that branch is now only reached with the flag off. fixSize is untouched. It works on whatever width and height were produced, and a 746x1616 result still classifies as portrait 16:9 there.

A test should check that the six-argument constructor gives identical sizes to the seven-argument one with false. It should also check that 1080x2340 with 1616 and the flag yields 746x1616 without alignment and 736x1616 with alignment, and that 2340x1080 yields 1616x746. Known ratios such as 1080x1920 must be unaffected by the flag, and a very thin screen must not produce a zero height. The clamp depends on the device codec list, so these checks probably need a device with generous encoder maxima, or an environment where getSuportSize returns the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds H.264 encoder settings for screen recording and derives the encoded width and height. The
- * constructor fits the screen to a known aspect ratio at the requested long-edge size, then clamps
+ * constructor fits the screen to a known aspect ratio at the requested long-edge size (optionally it
+ * also scales any other ratio to that long edge, keeping the screen's proportions), then clamps
  * to the largest sizes any AVC encoder on the device reports. It can also align the size to
  * multiples of 16, and it orients the result to match the screen. fixSize is a fallback that swaps
  * in a standard 1280-based size, and toFormat builds the MediaFormat from the current fields.
@@ -31,11 +32,19 @@
     final CropParams cropParams;
 
     public VideoEncodeConfig(int screenWidth, int screenHeight, int videoSize, int bitrate, final CropParams cropParams, boolean align16) {
+        this(screenWidth, screenHeight, videoSize, bitrate, cropParams, align16, false);
+    }
+
+    /**
+     * @param scaleOtherRatios when the screen ratio is not 4:3, 16:9, 3:4 or 9:16, scale it so its
+     *                         long edge is videoSize instead of keeping the full screen size
+     */
+    public VideoEncodeConfig(int screenWidth, int screenHeight, int videoSize, int bitrate, final CropParams cropParams, boolean align16, boolean scaleOtherRatios) {
         this.codecName = "OMX.google.h264.encoder";
         // Must be set before getVideoSize runs, because getSuportSize filters encoders by this
         // MIME type.
         this.mimeType = "video/avc";
-        int[] videoSizes = getVideoSize(screenWidth, screenHeight, videoSize, align16);
+        int[] videoSizes = getVideoSize(screenWidth, screenHeight, videoSize, align16, scaleOtherRatios);
         this.width = videoSizes[0];
         this.height = videoSizes[1];
         this.bitrate = bitrate;
@@ -47,7 +56,7 @@
     /**
      * 按屏幕比例和长边 videoSize 计算视频尺寸，受编码器支持的最大尺寸限制；竖屏时宽高互换
      */
-    private int[] getVideoSize(int screenWidth, int screenHeight, int videoSize, boolean align16) {
+    private int[] getVideoSize(int screenWidth, int screenHeight, int videoSize, boolean align16, boolean scaleOtherRatios) {
         float radio = (float) screenWidth / screenHeight;
         int videoWidth = videoSize;
         int videoHeight;
@@ -62,6 +71,12 @@
             videoHeight = videoWidth * 3 / 4;
         } else if (Math.abs(9f / 16 - radio) <= 0.01f) {// 9:16
             videoHeight = videoWidth * 9 / 16;
+        } else if (scaleOtherRatios) {
+            // Any other ratio keeps the screen's proportions with videoSize as the long edge. Like
+            // the branches above this yields a landscape size, which the final swap orients.
+            int longEdge = Math.max(screenWidth, screenHeight);
+            int shortEdge = Math.min(screenWidth, screenHeight);
+            videoHeight = Math.max(1, Math.round((float) videoSize * shortEdge / longEdge));
         } else {
             // Any other ratio keeps the screen's own size and ignores videoSize.
             videoWidth = screenWidth;
@@ -98,7 +113,8 @@
 
         // Swaps for a square screen, or for a portrait screen whose computed width is the longer
         // side. So the 1280x720 from a 1080x1920 screen is returned as 720x1280, while a portrait
-        // fallback such as 1080x2340 is returned unchanged.
+        // fallback such as 1080x2340 is returned unchanged. With scaleOtherRatios and videoSize
+        // 1616, that screen gives 1616x746 (without alignment), which is returned as 746x1616.
         if (screenWidth <= screenHeight && (screenWidth >= screenHeight || videoWidth >= videoHeight)) {
             return new int[]{videoHeight, videoWidth};
         }
